Liking and unliking are separate calls today, both for teacher posts and for class circle entries. A screen holding a single like button must therefore choose the method itself each time. The two calls in each pair accept the same map and return the same Boolean, so picking the wrong one compiles and only shows up at run time. Callers should be able to make one request for each kind of content by saying whether it should end up liked. A choice meant for one kind must not be accepted for the other. Existing calls, their paths and their bodies must keep working unchanged.

Likes come in two pairs here. For teacher posts there is praise, and next to it cancelPraise, which posts to /hanya/mobileclassmedia/cancelPraise. For the class circle there is getUserConfirmPraise and getUserCancelPraise, the latter posting to /hanya/classCircle/userCancelPraise. Every one of the four takes a Map<String, Object> as the body and returns Single<ApiResponse<Boolean>>, so the only thing that tells like from unlike is the method name the caller types.

That is awkward for the obvious use, a button that flips. The caller has a boolean in hand and needs a request, and the interface makes it write the branch itself, once for each kind of content. Because the signatures match, swapping the two arms is not something the compiler notices. The comment on getUserCancelPraise already admits that an untyped map ties nothing to the chosen path. I can't type the map, since I don't know which keys the server expects, but I can type the choice of path.

What I want is one method per kind of content whose argument expresses the wanted state. Retrofit supports this directly: a placeholder in the @POST path filled by a @Path parameter. So setPraise posts to /hanya/mobileclassmedia/{action} and setCirclePraise posts to /hanya/classCircle/{action}, each with the same @Body map and the same return type as the methods they sit beside. The requests that leave the device are then the same as those the existing methods send, which matters because the server side must not notice anything.

The simplest alternative is a default method taking a boolean and delegating to one of the two calls. I'd rather not do that in a Retrofit service on Android. Whether default methods work on the generated proxy depends on the Retrofit version, the platform level and how the build desugars, and I'd have to check all three. A @Path parameter is ordinary declarative Retrofit and asks for nothing beyond one import.

The other alternative is a plain String for the action. That would only move the problem: any text would be accepted, and a typo would become a wrong address. An enum limits the values to the two that exist. I use two enums, TeacherSayPraise and ClassCirclePraise, because the segments differ: praise and cancelPraise on one side, userConfirmPraise and userCancelPraise on the other. With a shared enum someone could send a class circle segment under the teacher post prefix. With separate types that does not compile.

Retrofit turns a @Path argument into text through its string conversion, which by default calls toString(). So each enum keeps its segment in a field and returns it from toString(). I don't rely on the constant's own name, partly because the names read better in the usual upper case and partly because a rename of a constant should not change an address. This does assume that no converter registered on the Retrofit instance supplies its own string conversion for these types. The usual JSON converter does not, so it is probably fine, but the builder set-up still has to be checked.

Take a teacher post that is currently liked, where the user taps the button, so the wanted state is false. With the present methods the caller must know to write cancelPraise(map), and the request goes to /hanya/mobileclassmedia/cancelPraise. Writing praise(map) there compiles equally well. With the new method the caller writes setPraise(TeacherSayPraise.of(false), map); of returns CANCEL, its text is cancelPraise, and the request goes to the same path with the same body. For a class circle entry with the wanted state true, ClassCirclePraise.of(true) gives CONFIRM, and setCirclePraise posts to /hanya/classCircle/userConfirmPraise.

The meaning of the boolean needs stating, because it could be read as the current state rather than the wanted one. I name the parameter liked and say in both method comments that it is the state after the call. A null action is not a third option: Retrofit rejects a null @Path value when it builds the request, so nothing is sent to a half-filled address. I see no reason to add a check of my own.

The four existing methods stay exactly as they are. GrandeRepository calls cancelPraise and maps the result through ResponseTransformer, and that line keeps compiling and posting to the same place. It can move to the new method later, and since the return type is identical the same transformer fits. Two statements in the opening comment do need mending: that a method posts its argument as the body, and that isVip2 is the only one whose address depends on the call. The comments on the two cancel methods should also point to the combined form, so it gets found.

A test should pin the addresses, since they are the whole substance of this. With a mock web server or a call factory that records requests, I would subscribe to each new method with true and with false and compare the path and body against the matching existing method, four comparisons in all. A smaller check that each constant's toString() equals its segment guards against somebody tidying that override away, after which the address would silently become PRAISE or CANCEL.

@@ -1,10 +1,11 @@
 /*
  * Declares teacher-side endpoints for Retrofit: tasks and their exercises, classes and group
  * members, teacher posts and likes, class files, the class circle, notifications, purchases and
- * membership checks. Every method POSTs its argument as the body and returns a Single of the
+ * membership checks. Every method POSTs its @Body argument and returns a Single of the
  * ApiResponse envelope, so a request runs only when subscribed. Paths fall under the /api, /hanya,
  * /integration/purchase and /chinesebridge prefixes, all resolved against this service's single
- * base URL, except isVip2, which takes its address per call through @Url. findAnimation's path has
+ * base URL, except isVip2, which takes its address per call through @Url. setPraise and
+ * setCirclePraise take the last segment of their path from an enum. findAnimation's path has
  * no leading slash, so it resolves relative to the base URL's path, while findAnimation2's
  * resolves from the host.
  */
@@ -45,6 +46,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -395,7 +397,7 @@
     Single<ApiResponse<Boolean>> praise(@Body Map<String, Object> params);
 
     /**
-     * 取消点赞老师说
+     * 取消点赞老师说（按目标状态点赞或取消见 setPraise）
      * @param params
      * @return
      */
@@ -403,6 +405,38 @@
     Single<ApiResponse<Boolean>> cancelPraise(@Body Map<String, Object> params);
 
     /**
+     * 老师说点赞操作，toString 的值即请求路径的最后一段
+     */
+    enum TeacherSayPraise {
+        PRAISE("praise"),
+        CANCEL("cancelPraise");
+
+        private final String segment;
+
+        TeacherSayPraise(String segment) {
+            this.segment = segment;
+        }
+
+        public static TeacherSayPraise of(boolean liked) {
+            return liked ? PRAISE : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 点赞或取消点赞老师说
+     * @param action 由 TeacherSayPraise.of(liked) 得到，liked 为请求之后的目标状态
+     * @param params
+     * @return
+     */
+    @POST("/hanya/mobileclassmedia/{action}")
+    Single<ApiResponse<Boolean>> setPraise(@Path("action") TeacherSayPraise action, @Body Map<String, Object> params);
+
+    /**
      * 系统通知消息
      * @param params
      * @return
@@ -445,12 +479,44 @@
     /**
      * Same shape as getUserConfirmPraise, a map in and a Boolean out, but posted to
      * userCancelPraise. Both take an untyped map, so nothing at compile time ties the map's keys
-     * to the chosen path.
+     * to the chosen path. setCirclePraise picks between the two paths from the wanted state.
      */
     @POST("/hanya/classCircle/userCancelPraise")
     Single<ApiResponse<Boolean>> getUserCancelPraise(@Body Map<String, Object> params);
 
     /**
+     * 班级朋友圈点赞操作，toString 的值即请求路径的最后一段
+     */
+    enum ClassCirclePraise {
+        CONFIRM("userConfirmPraise"),
+        CANCEL("userCancelPraise");
+
+        private final String segment;
+
+        ClassCirclePraise(String segment) {
+            this.segment = segment;
+        }
+
+        public static ClassCirclePraise of(boolean liked) {
+            return liked ? CONFIRM : CANCEL;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 班级朋友圈点赞或取消点赞
+     * @param action 由 ClassCirclePraise.of(liked) 得到，liked 为请求之后的目标状态
+     * @param params
+     * @return
+     */
+    @POST("/hanya/classCircle/{action}")
+    Single<ApiResponse<Boolean>> setCirclePraise(@Path("action") ClassCirclePraise action, @Body Map<String, Object> params);
+
+    /**
      * Posts a class-circle comment and reads a Boolean result. Like every method here, it sends
      * the map unchanged, so whatever fields the comment needs must already be in it.
      */
